The course classes screen can end up in contradictory states. Nothing ever hides the empty panel, the content panel, the live card or the no-live note once they are shown. Every re-created view also fires a fresh request even though the view model still holds the last answer. A second answer arriving on the same view can therefore show content and the empty panel together, or the live card next to the no-live note, and it doubles the list spacing. Once the empty panel is up, the user also has no way to try again.

The screen should always show one coherent state, re-use the answer it already has, and let the user retry from the empty panel.

Today onViewCreated wires three observers and then always starts a request. It sets loading to true, builds an UpcomingObserver and subscribes it to getUpcomingClasses. The error observer and the upcomingResponse observer only ever call setVisibility(View.VISIBLE), on linearLayoutEmpty, linearLayoutContent, cardViewLive or textViewNoLiveClass. No line in the fragment sets any of them back to GONE. The comments already admit this: the empty and content panels are "never" hidden again, and each re-created view "starts and adds another request".

These two facts combine badly. The view model outlives the view, so when the view is re-created the upcomingResponse LiveData hands the new observer the answer it already holds, and the content is drawn. A moment later the new request returns and the same observer runs a second time on the same views. Suppose the first answer was a 200 with a live class and the second is a 200 without one. The live card stays visible and the no-live note appears beside it, which breaks the rule in the comment that each response shows exactly one of them. Suppose instead the second answer is a 403. The empty panel then shows on top of the content panel. Whenever both answers are 200s, showClasses runs twice on the same two RecyclerViews and adds a second ItemSpacingDecoration to each, so the gaps between cards double. The javadoc of showClasses warns about exactly that stacking.

The empty panel is also a dead end. Once an error or a non-200 answer shows it, the only way to ask again is to leave the screen or rotate. Rotating re-requests only because of the wasteful behaviour described above.

I want one place that decides which of the two outcome panels is visible. A small showPanel helper takes the panel that should be visible and sets the other one to GONE; passing null hides both. The error observer, the non-200 branch and the success branch all go through it instead of calling setVisibility directly. Then a success after a failure hides the empty panel, and a failure after a success hides the content. The progress panel stays under the loading observer alone, as it is now. The helper deliberately leaves it alone, because the loading value is owned by the view model and probably by UpcomingObserver, and I don't want two writers fighting over it.

Inside the success branch the live card and the no-live note get the same treatment. Whichever branch runs makes its own view visible and sets the other to GONE, so the comment's promise holds across several answers, not only the first. I reword the comment to say so.

For the decoration I considered rebuilding the lists from scratch, or removing every decoration before adding one. The simplest fix that keeps today's look is to add the ItemSpacingDecoration only when list.getItemDecorationCount() is zero. A fresh RecyclerView after re-creation has none, so it gets exactly one as before. A second answer on the same view finds one already and adds nothing. The adapter and layout manager are still replaced on each call, which is cheap and keeps the rows in step with the latest answer. I update the javadoc, since its warning about stacking becomes false.

The request itself moves into a loadClasses method so it can be started from two places. It first calls showPanel(null), so a retry doesn't leave the old empty panel under the progress panel. It then sets loading to true on the main thread, subscribes a new UpcomingObserver on the io scheduler with the course id, and adds the observer to viewModel.disposables, just as the current lines do. The course id is still sent as the courseId query, so nothing changes for the server.

onViewCreated only calls loadClasses when the view model has nothing to show: upcomingResponse.getValue() is null and error does not hold true. On first open both are unset, so a request starts exactly as today. On a re-created view with a stored answer, the observer redraws that answer and no request goes out. On a re-created view after an error, the redelivered error shows the empty panel and the user decides whether to try again. I chose to read the stored values rather than add a flag of my own, because LiveData already keeps the last value and a separate flag could drift from it.

The retry is a click listener on linearLayoutEmpty that calls loadClasses with the same course. It ignores taps while loading holds true, so a user hammering the panel during a slow request doesn't queue several identical subscriptions. This assumes something sets loading back to false when a request ends. The fragment never does, so that is probably UpcomingObserver's job. It still has to be checked, because if it never happens the progress panel would never hide either. The button for the video list is untouched and still forwards the same arguments.

Some edge cases remain. After a failed retry, error is set to true again. setValue dispatches even when the value is unchanged, so the error observer runs and the empty panel comes back. After a successful retry, error may still hold true from before. On a later re-creation the error observer is registered before the response observer, so the stored error shows the empty panel first. The stored response then replaces it with the content through showPanel. The auto-request is skipped because a response is held. A 403 for an unpaid course is stored as a response, not an error. A re-created view shows the empty panel for it without asking again, and a tap asks again.

Here are two concrete runs. First: the first answer is a 200 with a live class, the view is then re-created, and today's second request returns a 200 with live null. Today cardViewLive and textViewNoLiveClass are both visible and each list carries two decorations. With the new code no second request is made, the stored answer is drawn once, only the card is visible, and each list has one decoration. Second: the first request fails with an error. Today the empty panel stays up with nothing to press. With the new code a tap hides it, shows the progress panel, and a successful answer then shows the content alone.

A test should pin down several things. The empty and content panels are never visible together, including when an answer of one kind follows an answer of the other. Only one of the live card and the no-live note is visible after two answers that differ on live. getItemDecorationCount stays at one on both lists after a second answer. Re-creating the view with a stored answer calls getUpcomingClasses no more times than before the re-creation. Tapping the empty panel after an error issues exactly one new request and ends in the content panel. The existing check that waits for linearLayoutContent to become visible and reads the previous list still passes, because the success path still shows the content panel and fills both lists.

The file header describes the old behaviour of always requesting, so I rewrite it to cover the exclusive panels, when a request starts, and the tap to retry. The rest of that description still holds: the observers are bound to the view's lifecycle and the banner, card or note and two lists are filled as before.

@@ -1,10 +1,11 @@
 /*
- * Loads one course's classes when the view is created and shows them in three states driven by
- * UpcomingViewModel's LiveData: loading, an empty panel on error or a non-200 answer, and the
- * content. The request runs on an io thread, and its result reaches the view model through
- * UpcomingObserver. The upcomingResponse observer then fills the banner, either the live card or
- * the no-live note, and two horizontal lists. The observers are tied to the view's lifecycle, so
- * they stop when the view is destroyed.
+ * Loads one course's classes and shows them in three states driven by UpcomingViewModel's
+ * LiveData: loading, an empty panel on error or a non-200 answer, and the content. The empty and
+ * content panels are exclusive: showing one hides the other. A request runs on an io thread only
+ * when the view model holds neither an answer nor an error yet, or when the empty panel is tapped,
+ * and its result reaches the view model through UpcomingObserver. The upcomingResponse observer
+ * then fills the banner, either the live card or the no-live note, and two horizontal lists. The
+ * observers are tied to the view's lifecycle, so they stop when the view is destroyed.
  */
 package com.ralverix.app.ui.courseDetail;
 
@@ -71,31 +72,35 @@
         // Requires a "course" argument holding a CourseListItem; its id drives the request below.
         CourseListItem course = (CourseListItem) getArguments().getSerializable("course");
         viewModel = new ViewModelProvider(this, viewModelFactory).get(UpcomingViewModel.class);
-        // loading only toggles the progress panel; this code only ever makes the empty and content
-        // panels visible and never hides them again.
+        // loading only toggles the progress panel; the empty and content panels go through
+        // showPanel, which keeps at most one of them visible.
         viewModel.loading.observe(getViewLifecycleOwner(), loading ->
                 linearLayoutLoading.setVisibility(loading ? View.VISIBLE : View.GONE));
-        // An error only shows the empty panel and leaves the progress panel to the loading value.
+        // An error shows the empty panel in place of the content and leaves the progress panel to
+        // the loading value.
         viewModel.error.observe(getViewLifecycleOwner(), error -> {
             if (error) {
-                linearLayoutEmpty.setVisibility(View.VISIBLE);
+                showPanel(linearLayoutEmpty);
             }
         });
         viewModel.upcomingResponse.observe(getViewLifecycleOwner(), response -> {
             // A 403 for an unpaid course arrives here as a response, not as an error, and shows
             // the same empty panel.
             if (response.raw().code() != 200 || response.body() == null) {
-                linearLayoutEmpty.setVisibility(View.VISIBLE);
+                showPanel(linearLayoutEmpty);
                 return;
             }
             UpcomingCourseResponse classes = response.body();
-            linearLayoutContent.setVisibility(View.VISIBLE);
+            showPanel(linearLayoutContent);
             GlideApp.with(getContext()).load(classes.getBanner()).into(imageViewCourseBanner);
-            // Each response shows exactly one of the live card and the no-live note.
+            // Each response shows exactly one of the live card and the no-live note, and hides
+            // whichever one an earlier response showed.
             if (classes.getLive() != null) {
                 textViewLive.setText(classes.getLive().getTitle());
                 cardViewLive.setVisibility(View.VISIBLE);
+                textViewNoLiveClass.setVisibility(View.GONE);
             } else {
+                cardViewLive.setVisibility(View.GONE);
                 textViewNoLiveClass.setVisibility(View.VISIBLE);
             }
             // Both lists must be non-null, since showClasses iterates them; an empty list just
@@ -112,20 +117,46 @@
                     .addToBackStack("videoListingFragment").replace(R.id.screenContainer, fragment).commit();
         });
 
+        // Tapping the empty panel asks again, unless a request is still running.
+        linearLayoutEmpty.setOnClickListener(v -> {
+            if (!Boolean.TRUE.equals(viewModel.loading.getValue())) {
+                loadClasses(course);
+            }
+        });
+
+        // The view model outlives a re-created view and keeps its last answer or error, which the
+        // observers above show again, so only a view model with neither starts a request here.
+        if (viewModel.upcomingResponse.getValue() == null && !Boolean.TRUE.equals(viewModel.error.getValue())) {
+            loadClasses(course);
+        }
+    }
+
+    /**
+     * Hides the empty and content panels and starts one request for the course's classes.
+     */
+    private void loadClasses(CourseListItem course) {
+        showPanel(null);
         // Set to true on the main thread before the request starts, so the progress panel shows at
         // once; nothing in this class sets it back.
         viewModel.loading.setValue(true);
         UpcomingObserver observer = new UpcomingObserver(viewModel);
         // The course id is sent as the courseId query.
         viewModel.repository.getUpcomingClasses(course.getCourseId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-        // The view model outlives a re-created view, so each new view starts and adds another
-        // request.
         viewModel.disposables.add(observer);
     }
 
     /**
-     * Builds a new TwoLineAdapter for each call with one row per class. Every call also adds
-     * another ItemSpacingDecoration, so calling it twice on the same list stacks two of them.
+     * Makes panel the only visible one of the empty and content panels; null hides both. The
+     * progress panel is left to the loading value.
+     */
+    private void showPanel(@Nullable LinearLayout panel) {
+        linearLayoutEmpty.setVisibility(panel == linearLayoutEmpty ? View.VISIBLE : View.GONE);
+        linearLayoutContent.setVisibility(panel == linearLayoutContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a new TwoLineAdapter for each call with one row per class. Only the first call on a
+     * list adds an ItemSpacingDecoration, so calling it again on the same list keeps one.
      */
     private void showClasses(RecyclerView list, List<VideoListItem> classes) {
         TwoLineAdapter adapter = new TwoLineAdapter();
@@ -135,7 +166,9 @@
             adapter.rows.add(new String[]{item.getTitle(), item.getStartTime()});
         }
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        list.addItemDecoration(new ItemSpacingDecoration());
+        if (list.getItemDecorationCount() == 0) {
+            list.addItemDecoration(new ItemSpacingDecoration());
+        }
         list.setAdapter(adapter);
     }
 }
